The drug plan screen misplaces or loses some plans. A reminder that combines drugs of different methods, say an oral drug and insulin, shows up only under the method of its first drug, so the other section looks incomplete. A reminder holding no drugs crashes the screen. When rows exist but none belongs to a section, the patient gets a blank page.

List each reminder once in every section its drugs belong to, tolerate a reminder without drugs, and replace the blank page with a message saying the existing plans can't be shown here. The no-plans message stays as it is.

The weakness sits in how a reminder finds its section. The grouping loop takes the content of each row, reads `drugs.get(0)`, asks that one drug for its method and files the whole reminder under the answer. Every later drug in the same content is ignored. For a reminder that carries a single drug this is right, but the content holds a list, and nothing in the loop suggests that the drugs in it must share one method.

Take a reminder whose first drug has method 1 and whose second has method 3. Under the present lines `maps` gets the key 1 with that row and no key 3. The oral section shows the card, and if no other row has method 3 the insulin section stays hidden. A patient who looks for insulin on this screen concludes that there is no insulin plan. Swap the two drugs and the same reminder moves to the insulin section and vanishes from the oral one, so the order inside the content decides what the patient sees.

With the new lines the loop collects the methods of all drugs into a set, here 1 and 3, and then adds the row to the list of each. Both sections show the card, whichever drug comes first. A reminder with two drugs that both have method 1 yields a set with only 1 in it, so it is still listed once under oral. That is why I want a set and not a direct add per drug: the latter would put the same card twice into one section.

The second weakness is the blank page. `setDrugData` only looks at whether there are rows. If there are, it hides `mLayoutContainer` and calls `addDrugItem`. The comment near the end of that method already names the awkward case, every row having method 4: the plan block is then hidden as well. Both areas are gone at once, and the patient gets no plans and no explanation.

For a single row with method 4, the present lines give a hidden `mLayoutContainer` and a hidden `mLinearDrugPlan`. The new lines call `addDrugItem` first and then look at the result. Since the plan block isn't visible, the container is shown with an error view. Deciding after the sections are filled is the important part, because only then is it known whether anything can be seen.

The message for that case has to differ from the existing one. The present text tells the patient that there is no drug plan yet, which would be false when rows exist, and it could lead someone to enter a plan a second time. So I keep that text for a null or empty result and use a second title, saying that the existing plans cannot be shown here for now, when rows exist. The icon and the second line of the error view are shared by both.

I considered a fourth section for the remaining methods instead. That would need a title and a container in the layout, and probably a decision on what method 4 should be called for patients. The code comments name only methods 1, 2 and 3. Inventing a heading for the rest is a guess, while an honest message is right whatever the other methods turn out to mean. If a mix of method 1 and method 4 rows comes in, the oral ones are shown and the others stay unlisted, as today; I accept that here.

I also considered splitting a mixed reminder so that each section shows only its own drugs. `setData` takes the whole `Rmd`, so this would mean building altered copies of a stored row or changing the card view. Either reaches well past this screen's job. Repeating the full card keeps the reminder recognisable as one plan, at the price of probably showing the insulin drug on a card in the oral section too. I think that is better than a section that leaves a plan out.

Repeating a card means building two views. An Android view can have only one parent, so the same `DrugManagementPlanView44` can't be added to both containers. The present code already builds a new view for every entry of every list, and I keep that. The three blocks that do it are the same apart from the title, the container and the list, so I fold them into one helper, `fillSection`. It shows the title and container and adds the cards, or hides the container if the list is empty. With the placement rule changing, I would rather have one place that states what a section does than three that must agree.

A reminder with no drugs is the remaining edge. Today `get(0)` on an empty list throws and takes the screen down with it, including every other plan. Looping over the drugs gives an empty set, so such a row joins no group and the rest are drawn normally. If it is the only row, the patient gets the new message, which fits, because a plan exists and can't be displayed. I don't add anything for a missing content object or a missing list; those still fail as they do now.

The order of cards within a section doesn't suffer from the set. The outer loop still walks the rows in the order they come, and each row is appended to the list of its method, so two oral reminders keep their relative order. The set only influences which list is touched first for one row, and that isn't visible. The sections are still filled as oral, insulin, then insulin injection, each into its own container.

The container for the error view needs care as well, because the screen is redrawn repeatedly. The present lines hide `mLayoutContainer` once rows exist and never show it again themselves, so a later redraw without rows depends on `addErrorView` to do so. I set it to visible explicitly before adding the view. Whether `addErrorView` replaces an earlier error view or stacks a second one still has to be checked. It probably replaces it, since redrawing an empty screen already calls it repeatedly, but with two possible titles a leftover would be more noticeable.

One simplification follows from this. `addDrugItem` already checks for a null or empty list and then leaves the plan block hidden, so `setDrugData` can call it unconditionally and have a single branch: plan block visible, hide the error container; otherwise show the error with the fitting title. The method keeps its signature. The cost is that `getDrugMethod` now runs for each drug and not once per reminder. If it does a lookup, that is probably slight for the handful of drugs in a reminder, though worth a glance.

A test should pin down the placement first: drugs with methods 1 and 3 give one card in `mLinearOral` and one in `mLinearInsulin`, in either drug order, and two drugs of method 1 give a single oral card. Next come the states of the screen: a lone method 4 row and a lone row without drugs both show the new title with the plan block hidden, while an empty result shows the old title. Finally, a redraw that goes from no rows to an oral row and back should leave the error container visible, then hidden, then visible again.

@@ -3,7 +3,8 @@
  * from WAlarmUtility's local rows. It runs at startup, after a sync event for Rmd data, on restart
  * and on any EventTypeRemind. A server fetch is started once after the first draw, so locally
  * cached plans appear before the sync finishes. Each rebuild clears the three section containers
- * first, then either adds an error view or fills the sections.
+ * first, then fills the sections. A reminder is listed once under every method its drugs use. An
+ * error view appears when there are no rows or when no row fits a section.
  */
 package com.alnedex.pd.patient.activity;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -85,18 +88,21 @@
 	public void setDrugData() {
 		clearData();
 		List<Rmd> dates = mAlarmUtility.getDrugPlanRmd(mPatient);
-		// With no rows, an error view is added to mLayoutContainer and the sections stay hidden
-		// from clearData. With rows, that container is hidden instead.
-		if (null == dates || dates.isEmpty()) {
-			CommonErrorView.addErrorView(
-					activity,
-					mLayoutContainer,
-					new CommonError(R.drawable.icon_error_radio, "啊哦,还没有任何用药方案",
-							"万籁此俱寂，但余钟磬音"));
+		addDrugItem(dates);
+		// addDrugItem leaves the plan block visible only when at least one section was filled.
+		if (mLinearDrugPlan.getVisibility() == View.VISIBLE) {
+			mLayoutContainer.setVisibility(View.GONE);
 			return;
 		}
-		mLayoutContainer.setVisibility(View.GONE);
-		addDrugItem(dates);
+		// Rows that fit no section still exist, so they get a different title than no rows at all.
+		boolean isEmpty = null == dates || dates.isEmpty();
+		mLayoutContainer.setVisibility(View.VISIBLE);
+		CommonErrorView.addErrorView(
+				activity,
+				mLayoutContainer,
+				new CommonError(R.drawable.icon_error_radio,
+						isEmpty ? "啊哦,还没有任何用药方案" : "现有的用药方案暂时无法在此显示",
+						"万籁此俱寂，但余钟磬音"));
 	}
 
 	/**
@@ -121,21 +127,24 @@
 		if (null != list && !list.isEmpty()) {
 			mLinearDrugPlan.setVisibility(View.VISIBLE);
 			Map<Integer, List<Rmd>> maps = new HashMap<Integer, List<Rmd>>();
-			// Each reminder is grouped by the method of the first drug in its content, so every
-			// reminder needs at least one drug entry.
+			// Each reminder is grouped under every method its drugs use, once per method. A
+			// reminder without drugs joins no group.
 			for (Rmd rmd : list) {
-				List<Rmd> mRmdList;
 				TempDrugAlarmContent mTempDrugAlarmContent = rmd
 						.getContent(TempDrugAlarmContent.class);
-				DrugAlarmContent mDrugAlarmContent = mTempDrugAlarmContent.drugs
-						.get(0);
-				int drugMethod = mDrugAlarmContent.getDrugMethod(activity,
-						mPatient.getTreatPlanId());
-				if (null == (mRmdList = maps.get(drugMethod))) {
-					mRmdList = new ArrayList<Rmd>();
+				Set<Integer> mMethods = new HashSet<Integer>();
+				for (DrugAlarmContent mDrugAlarmContent : mTempDrugAlarmContent.drugs) {
+					mMethods.add(mDrugAlarmContent.getDrugMethod(activity,
+							mPatient.getTreatPlanId()));
 				}
-				mRmdList.add(rmd);
-				maps.put(drugMethod, mRmdList);
+				for (Integer drugMethod : mMethods) {
+					List<Rmd> mRmdList = maps.get(drugMethod);
+					if (null == mRmdList) {
+						mRmdList = new ArrayList<Rmd>();
+						maps.put(drugMethod, mRmdList);
+					}
+					mRmdList.add(rmd);
+				}
 			}
 
 			// 1: 口服, 2: 胰岛素注射, 3: 胰岛素
@@ -153,49 +162,35 @@
 
 			// Each section gets one DrugManagementPlanView44 per reminder, in the order the rows
 			// were grouped.
-			if (mListDrugOral.size() > 0) {
-				mLinearOralTitle.setVisibility(View.VISIBLE);
-				mLinearOral.setVisibility(View.VISIBLE);
-				for (Rmd rmdMDl : mListDrugOral) {
-					DrugManagementPlanView44 mPlanview = DrugManagementPlanView44_
-							.build(activity, mPatient);
-					mPlanview.setData(rmdMDl);
-					mLinearOral.addView(mPlanview);
-				}
-			} else {
-				mLinearOral.setVisibility(View.GONE);
-			}
-			if (mListDrugSysInsulin.size() > 0) {
-				mLinearInsulinTitle.setVisibility(View.VISIBLE);
-				mLinearInsulin.setVisibility(View.VISIBLE);
-				for (Rmd rmdMDl : mListDrugSysInsulin) {
-					DrugManagementPlanView44 mPlanview = DrugManagementPlanView44_
-							.build(activity, mPatient);
-					mPlanview.setData(rmdMDl);
-					mLinearInsulin.addView(mPlanview);
-				}
-			} else {
-				mLinearInsulin.setVisibility(View.GONE);
-			}
-			if (mListDrugSysBiguanidum.size() > 0) {
-				mLinearInsulinInjectionTitle.setVisibility(View.VISIBLE);
-				mLinearInsulinInjection.setVisibility(View.VISIBLE);
-				for (Rmd rmdMDl : mListDrugSysBiguanidum) {
-					DrugManagementPlanView44 mPlanview = DrugManagementPlanView44_
-							.build(activity, mPatient);
-					mPlanview.setData(rmdMDl);
-					mLinearInsulinInjection.addView(mPlanview);
-				}
-			} else {
-				mLinearInsulinInjection.setVisibility(View.GONE);
-			}
-
-		}
-		// Hides the whole plan block when no row had method 1, 2 or 3, for example when every row
-		// has method 4.
+			fillSection(mLinearOralTitle, mLinearOral, mListDrugOral);
+			fillSection(mLinearInsulinTitle, mLinearInsulin, mListDrugSysInsulin);
+			fillSection(mLinearInsulinInjectionTitle, mLinearInsulinInjection,
+					mListDrugSysBiguanidum);
+		}
+		// Hides the whole plan block when no drug had method 1, 2 or 3, for example when every row
+		// has method 4. setDrugData then shows an error view instead.
 		if (mListDrugSysBiguanidum.size() + mListDrugSysInsulin.size()
 				+ mListDrugOral.size() == 0) {
 			mLinearDrugPlan.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a section with one new plan view per reminder, or hides its container when there is
+	 * none. Views are never shared, because a reminder can be listed in several sections.
+	 */
+	private void fillSection(View mTitle, ViewGroup mContainer, List<Rmd> mList) {
+		if (mList.isEmpty()) {
+			mContainer.setVisibility(View.GONE);
+			return;
+		}
+		mTitle.setVisibility(View.VISIBLE);
+		mContainer.setVisibility(View.VISIBLE);
+		for (Rmd rmdMDl : mList) {
+			DrugManagementPlanView44 mPlanview = DrugManagementPlanView44_
+					.build(activity, mPatient);
+			mPlanview.setData(rmdMDl);
+			mContainer.addView(mPlanview);
 		}
 	}
 
